The rating bar can only get a value from a touch. A screen that shows an existing or saved rating has no way to show it when it opens. It also has no way to read back the current count later without tracking every listener call itself. The bar should accept a star count set from code and report the count it currently shows. Setting the count from code should not fire the score callback.

Today `filledStars` is private, and the only place that writes it is `onTouchEvent`. The field's own comment says it is 0 until the first touch and then 1 to 5. So a freshly created bar always draws five empty outlines. The only way out of that state is a finger on the view. The rating screen registers a listener through `setOnScoreChanged` and gets scores pushed to it. It cannot push a value the other way, for example a rating the user gave earlier. It also cannot ask the view what it is showing. That is a gap in the view's main job, not a missing convenience.

I will add a public setter and getter that work in stars, since `filledStars` is what `onDraw` compares against with `i < filledStars`. The setter clamps its argument to 0 through `STAR_COUNT` with the same `Math.max`/`Math.min` pattern the touch handler uses. Unlike touch, it allows 0, so a caller can clear the bar back to its untouched look. It only calls `invalidate()` when the count really changes, which mirrors the `star + 1 != filledStars` check in the touch path. I considered taking a float score (0.5 to 4.5) so it matches what the listener reports. That would need rounding rules and could not express "no stars", so a whole star count is the cleaner input. A caller that holds a score can add 0.5 and truncate.

The setter deliberately does not call the listener. If it did, a screen that restores a rating inside its own setup, or inside the callback, would get its own value echoed back as if the user had chosen it. That invites loops and false "changed" events. The setter's comment will say this, and I will update the field comment so it no longer claims the count only changes on touch.

One interaction is worth pinning down in a test. After `setRating(3)`, a touch at x = 250 on a bar with a 500px content width computes star 2, so `star + 1` is 3. That equals `filledStars`, so nothing is redrawn and the listener is not called. Before this change, the same touch on a fresh bar set the count to 3 and reported 2.5. I think that is correct: the value did not change, and the existing guard against repeat calls already applies the same reasoning to drags within one star. A touch on a different star still notifies as before.

Tests should check these cases. `setRating(7)` gives `getRating()` of 5. `setRating(-1)` gives 0. Neither call, nor `setRating(2)`, calls the listener. After `setRating(2)`, a touch on the fourth star gives count 4 and a score of 3.5. Nothing the rating screen does today changes: `setOnScoreChanged` and the listener interface stay exactly as they are.

@@ -35,8 +35,9 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Number of filled stars: 0 until the first touch, then 1 to 5. Stars with an index below it
-     * are painted filled.
+     * Number of filled stars, 0 to 5: 0 until the first touch or setRating call, 1 to 5 after a
+     * touch, and any value in range after setRating. Stars with an index below it are painted
+     * filled.
      */
     private int filledStars;
     private OnScoreChangedListener listener;
@@ -56,6 +57,26 @@
 
     public void setOnScoreChanged(OnScoreChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of filled stars without a touch, for example to show a saved rating.
+     * Values below 0 or above STAR_COUNT are clamped, and 0 clears the bar. The listener is not
+     * called, so a caller that restores a rating does not receive it back as a new score.
+     */
+    public void setRating(int stars) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, stars));
+        if (clamped != filledStars) {
+            filledStars = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of filled stars, 0 if none has been chosen or set yet.
+     */
+    public int getRating() {
+        return filledStars;
     }
 
     @Override
